Tapping the location or call action on a reservation assumes the device has an app for it. With no maps app, the location tap ends silently and the user learns nothing. With no dialer, as on some tablets, the call tap lets the missing-app exception escape and can bring the app down.

In both cases the user should still get what they tapped for: the car wash's coordinates or phone number, shown on screen under its name, with a way to copy it. Devices that do have a suitable app should behave as they do today.

Two of the actions here hand work to another app, and each deals badly with that app being absent. For the location, the last attempt starts `unrestrictedIntent`, and the catch around it holds only a comment saying that no app can show the location. The user taps and nothing happens. For the call, `startActivity(intent)` with the `tel:` address runs with no catch in that branch at all, so an `ActivityNotFoundException` leaves the click handler.

The cause is the same in both: the listener knows the useful fact, the coordinates or the number, but its only way of delivering it is through another app. Once that fails, the fact is lost. Catching the exception in the call branch and doing nothing would stop the crash, but it would only turn it into the silent failure that the location action already has. So I want one shared fallback that presents the fact itself, and both branches should end there.

The fallback is a plain `AlertDialog` built on `host.activity`, titled with the car wash name, with the coordinates or number as its message. A button copies the text to the clipboard and another dismisses the dialog. A toast would be shorter to write, but it vanishes before anyone can write down a phone number, and it offers no copying. A toast would also need a sentence of explanation in the user's language. The dialog needs no new wording: the name and the detail are data, and the buttons can use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already localised.

I could instead ask up front whether any app resolves the intent. I prefer to keep relying on the exception, which is how the location branch already works. On recent Android versions, package visibility rules can make a resolve query come back empty even though starting the intent would succeed, unless the manifest declares the query. A check of that kind could show the dialog on a device that has a perfectly good dialer. Catching `ActivityNotFoundException` means the fallback appears only after a real attempt has failed.

Take a car wash named A at latitude 35.7 and longitude 51.4, on a device with no maps app. Today the `unrestrictedIntent` attempt throws, `innerEx` is caught and the screen does not change. With the fallback, the same catch opens a dialog titled A with the message "35.7,51.4", and Copy puts exactly that text on the clipboard. Now take the number 5550100 on a tablet without a dialer. Today the intent for "tel:5550100" throws out of the branch. Afterwards the user sees A with "5550100" beneath it, without the `tel:` prefix, which belongs to the intent and would only get in the way when pasted.

Missing data needs a thought. If the name is null, the dialog simply has no title, and the clipboard label, which is only descriptive, is null too. If the number is null, the string concatenation already sends the dialer "tel:null", and the fallback would show "null" in the same spirit. That is ugly, but a reservation without a number is a separate question about whether the action should be offered at all, so I leave it alone. The coordinates are joined by a string template, so it does not matter whether the model holds them as text or as numbers.

The dialog needs an activity as its context, and `host.activity` is already what the rating branch casts to `UserReserveActivity`, so a live activity is at hand during a click. The fallback needs no such cast, because building a dialog and fetching the clipboard service ask only for a context. `ReserveAdapter` builds this listener from the reservation, itself and the action type, and that call needs no change. The comment at the top of the file describes what each action does, so it has to mention the new outcome, and its phrase "The last two" has to be reworded so that it still points at the refresh and rating actions.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException`. For action 1, the click must not throw, and a dialog must show the bare number under the car wash name. For action 0, the dialog must show latitude, a comma and longitude. Pressing Copy should leave the same text as the primary clip, and pressing Cancel should leave the clipboard untouched.

The counterpart matters as much: when `startActivity` succeeds, no dialog may appear and the call action must still send an `ACTION_DIAL` intent with the `tel:` data. That pins the fallback to the failure path, so people with a normal phone notice no difference.

@@ -1,13 +1,19 @@
 /*
  * Handles a click on one reservation row by actionType. 0 opens the car wash location in a maps
  * app, 1 opens the dialer with its number, 2 asks the host's activity to refresh requests, and any
- * other value opens the rating dialog. The last two go through host.activity cast to
+ * other value opens the rating dialog. When no installed app can take 0 or 1, a dialog shows the
+ * coordinates or the number instead and offers to copy them. Refresh and rating go through
+ * host.activity cast to
  * UserReserveActivity. The reservation and host are fixed when the listener is built, so a view
  * reused for another reservation needs a new listener.
  */
 package adapter
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -53,7 +59,8 @@
                         host.activity.startActivity(unrestrictedIntent)
 
                     } catch (innerEx: ActivityNotFoundException) {
-                        // no app can show the location
+                        // no app can show the location, so give the user the coordinates
+                        showDetail("${reserve.getCarWashlat()},${reserve.getCarWashLon()}")
                     }
                 }
             }
@@ -63,7 +70,13 @@
                 // call.
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:" + reserve.getCarWashTell())
-                host.activity.startActivity(intent)
+                try {
+                    host.activity.startActivity(intent)
+
+                } catch (e: ActivityNotFoundException) {
+                    // no dialer, as on some tablets, so give the user the number
+                    showDetail("${reserve.getCarWashTell()}")
+                }
             }
             // Throws if host.activity is not a UserReserveActivity or if the id or mobile flag is
             // null; the rating branch below needs id, car wash id, request type and name all
@@ -84,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Shows a detail that no installed app could open, under the car wash name, and lets the user
+     * copy it. The button labels are the platform's own, so they follow the device language.
+     */
+    private fun showDetail(detail: String) {
+        AlertDialog.Builder(host.activity)
+            .setTitle(reserve.getCarWashName())
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyDetail(detail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the detail on the clipboard as plain text, labelled with the car wash name.
+     */
+    private fun copyDetail(detail: String) {
+        val clipboard = host.activity
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(reserve.getCarWashName(), detail)
+        )
+    }
 }
